The installed-app report built from the instl file is read carelessly. Each line goes into the report exactly as read, so blank lines become empty entries ("a||b") and stray spaces around a package name travel to the server as part of it. If a read fails halfway, the reader is never closed. The exception is silently swallowed and the file handle leaks until garbage collection. The report should carry only real, trimmed app entries. The file should always be closed, and it should be kept whenever reading does not finish.

Today performUpdate reads the instl file inline. It checks that the file has a non-zero length and is readable, then opens a BufferedReader over a FileReader. It appends each line to a StringBuilder, with a '|' before every line except when the builder is still empty. After the loop it closes the reader, deletes the file, and, if the builder is non-empty, sends a WifiCheckReq with type 6 and the URL-encoded joined string. The whole block sits inside a try with an empty catch for Exception.

The first weakness is how lines are joined. The separator check looks at whether the builder is empty, not at whether the line has content. A file holding "com.a", an empty line, then "com.b" gives "com.a||com.b", which encodes to "com.a%7C%7Ccom.b". The server sees three entries, one of them empty. A file ending in an extra blank line, "com.a" then "", gives "com.a|", again with an empty trailing entry. Leading blank lines happen to vanish, because the builder is still empty when they are appended. So the outcome depends on where the blank line falls, which is a sign the loop never meant to handle them.

The second weakness is whitespace. A line "com.a " is appended as is and encodes to "com.a+". No package name carries a trailing space, so that entry will not match anything on the receiving side.

The third weakness is the reader's lifetime. reader.close() runs only on the normal path. If readLine throws an IOException partway through, control jumps to the empty catch and the reader is left open until it is finalized. The file happens to survive that case, because the delete comes after the close. But the survival is accidental, and the open handle on a file that a later run will reopen is sloppy.

I want the reading and the reporting to be separate steps, so each rule is stated once. A private reportInstalledApps keeps the existing guards: the length and canRead check, the delete before the request, and the send only when something is left. It gets the joined text from a second private helper, readInstalledApps. That helper returns the joined string, or null if the read did not finish. performUpdate then holds a single call under the existing 提交安装App上报请求 comment, and the rest of performUpdate keeps its order. The report still goes out after the activation check and before the notification listener is registered.

Inside readInstalledApps, each line is trimmed. A line that is empty after trimming is skipped entirely, adding neither an entry nor a separator. The separator check stays on the builder's length, and since only non-empty entries go in, that check now means "is there a previous entry". The reader is declared outside the try and closed in a finally. A close failure is ignored there, because by that point the content is already in hand.

I use try/finally rather than try-with-resources. The file has no such construct, and on this platform older API levels may still matter. A plain finally with a null check works everywhere and reads like the rest of the file.

An IOException during the read makes readInstalledApps return null. reportInstalledApps then returns without deleting, so the entries stay on disk for the next run, which is what the current code already does in that case. A FileNotFoundException between the length check and the open is an IOException too, so it is handled the same way.

reportInstalledApps keeps an outer catch for Exception, like the current block. Whatever FilesManager.getInstance().getFilePath, the delete or the WifiCheckReq constructor might throw is still swallowed, so the refreshes after it in performUpdate still run. I do not narrow that catch, because the surrounding steps rely on this section never aborting the command.

There is a small change in one failure case. Today, if reader.close() itself throws after a full read, the file is not deleted and nothing is sent. With the close in a finally that ignores its own failure, the complete content is returned, the file is deleted and the report goes out. I think that is right, because the read did complete. A failing close on a read-only stream says nothing about the data.

A file containing only blank or whitespace lines has a non-zero length, so it passes the guard. It then yields an empty string, is deleted, and sends nothing. Today such a file is deleted as well, but a line holding spaces leaves the builder non-empty, so a request is sent; only a file of empty lines gives an empty builder and sends nothing. The ordering that the comment in this block describes also stays true: deletion happens once the content is read and before the request is built, so I carry that comment over. I add one for the kept-on-failure path, and I add a sentence to the header comment saying that blank lines are ignored and entries are trimmed.

I considered deduplicating repeated package names or reading with an explicit UTF-8 charset. The first assumes more about how the instl file is written than this code shows. The second changes nothing on this platform, where the default charset is already UTF-8. Neither is part of this problem, so I leave them alone.

Worked through with the new lines: "com.a\n\ncom.b\n" becomes "com.a|com.b", sent as "com.a%7Ccom.b". " com.a \ncom.b\n\n" becomes "com.a|com.b" as well, where today it produces " com.a |com.b|". A file with just "com.a" gives "com.a" under both versions.

A test should write instl files with interior, leading and trailing blank lines and with padded names, and assert the exact joined string passed on. It should check that a file of only whitespace sends nothing but is still deleted. It should also check, with a reader that throws partway, that the file remains and the stream has been closed.

@@ -1,7 +1,8 @@
 /*
  * Runs several independent refreshes: a video-switch fetch, an activation check while flag 23 is
  * clear, a report of the apps listed in the instl file, a notification update request, a cloud
- * settings refresh, and clearing of the game whitelist. Only the notification download listener
+ * settings refresh, and clearing of the game whitelist. The app report skips blank lines in the
+ * instl file and trims each entry. Only the notification download listener
  * counts down the latch. The video-switch and activation callbacks just store results, so execute
  * waits on the download outcome or the five-second timeout.
  */
@@ -72,33 +73,7 @@
         }
 
         // 提交安装App上报请求
-        try {
-            File nFile = new File(FilesManager.getInstance().getFilePath("instl"));
-            // An empty or unreadable file is left alone; File.length is also 0 for a missing file.
-            if (nFile.length() > 0 && nFile.canRead()) {
-                StringBuilder sb = new StringBuilder();
-                BufferedReader reader = new BufferedReader(new FileReader(nFile));
-                String app = null;
-                while ((app = reader.readLine()) != null) {
-                    // Joins the lines with '|', so lines a and b give a|b, which is then
-                    // URL-encoded for the request.
-                    if (sb.length() > 0) {
-                        sb.append('|');
-                    }
-                    sb.append(app);
-                }
-                reader.close();
-                // The file is deleted once read and before the request is built, so these entries
-                // are not read again on a later run.
-                nFile.delete();
-
-                if (sb.length() > 0) {
-                    new WifiCheckReq((byte) 6,
-                            URLEncoder.encode(sb.toString(), "UTF-8"));
-                }
-            }
-        } catch (Exception e) {
-        }
+        reportInstalledApps();
 
         // The listener is set before requestUpdate, so the download result reaches this command's
         // callbacks.
@@ -136,6 +111,63 @@
         });
     }
 
+    private void reportInstalledApps() {
+        try {
+            File nFile = new File(FilesManager.getInstance().getFilePath("instl"));
+            // An empty or unreadable file is left alone; File.length is also 0 for a missing file.
+            if (nFile.length() <= 0 || !nFile.canRead()) {
+                return;
+            }
+            String apps = readInstalledApps(nFile);
+            if (apps == null) {
+                // The read did not finish, so the file is kept and its entries are retried on a
+                // later run.
+                return;
+            }
+            // The file is deleted once read and before the request is built, so these entries
+            // are not read again on a later run.
+            nFile.delete();
+
+            if (apps.length() > 0) {
+                new WifiCheckReq((byte) 6,
+                        URLEncoder.encode(apps, "UTF-8"));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static String readInstalledApps(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            StringBuilder sb = new StringBuilder();
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                String app = line.trim();
+                // Blank lines carry no app, so they add neither an entry nor a separator.
+                if (app.length() == 0) {
+                    continue;
+                }
+                // Joins the entries with '|', so lines a and b give a|b, which is then
+                // URL-encoded for the request.
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(app);
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     @Override
     protected int getTaskCount() {
         return 1;
